The launcher can list notifications, open them and dismiss them, but it cannot use the buttons that apps attach, such as "Mark as read", "Archive" or "Pause". The list says nothing about them, and the only way to act on a notification is to fire its main tap intent. Users have to pull down the system shade for these common one-tap actions.

The list should describe each notification's buttons. The launcher should be able to fire a chosen button the way the shade does. Buttons that need typed input cannot be answered, so they should be marked and refused.

Today each notification in the JSON built by `list` carries its key, package, app label, title, text, post time, the ongoing and clearable flags, and `canOpen`, which only says whether `note.contentIntent` is set. `open(key)` searches `getActiveNotifications()` for the key and sends that content intent. It cancels the notification afterwards if it auto-cancels. Nothing ever looks at `note.actions`, so the attached buttons are invisible to the launcher and cannot be triggered.

Two things are needed. The list must say which buttons exist, and there must be a static entry point that fires one of them. The caller already talks to this class through static methods guarded by `live.get()`, so the new one should follow the same shape. It takes a key and returns a boolean, like `open`, so the launcher can tell whether anything happened.

To identify a button I use its index in `note.actions`. Titles are not unique, and they are localized text the app may change, so they make poor identifiers. `PendingIntent` has no stable id to put in JSON. The index is what the shade effectively uses too. For the index to be meaningful, the JSON array must line up one-to-one with `note.actions`. So every action gets an entry, even one that cannot be fired, and the entry says so through a `canFire` flag instead of being dropped. Dropping unusable entries would shift every later index and make the launcher press the wrong button.

Actions with remote inputs are the awkward case. A reply button expects the app to receive text through `RemoteInput.addResultsToIntent`. Sending its intent bare would hand the app an empty result, and many messaging apps would treat that as an empty reply, or crash. There is no text to supply here, so each entry gets an `input` flag, `canFire` is false for these, and the firing method refuses them. Supporting typed replies would be a larger feature with its own input path. This change only makes room for it by exposing the flag.

I considered folding the button choice into `open` itself, with an optional index, but `open` has a clear contract and callers depend on it. It fires the content intent and honours `FLAG_AUTO_CANCEL`. Action buttons should not auto-cancel the notification. The shade leaves that to the app, which usually updates or cancels the notification itself. So the new operation is a separate `act(key, index)` that never calls `cancelNotification`.

Both `open` and `act` need "find the active notification with this key", so I pull that search into a private `find(Notifs, String)`. It returns the first match or null. It also checks for a null array from `getActiveNotifications()`, as `list` already does. Today `open` iterates the array directly. A null array there throws inside the try and the catch turns it into false. With the helper it returns false directly, so the result is the same. An unknown key still gives false, and the first match still wins if keys somehow repeat. The auto-cancel-after-send ordering in `open` stays exactly as it is, so a throwing send still leaves the notification in place.

`act` checks its inputs in a fixed order. The listener must be live, the key must be found, and `actions` must be non-null. The index must satisfy `0 <= index < actions.length`, and the action must be non-null with a non-null `actionIntent`. Then the remote-input check runs, and only then does the send happen. A cancelled `PendingIntent` throws `CanceledException`, which the catch turns into false, matching how `open` treats a failed send.

In `list`, the action array is built after the label lookup and put on the object after `canOpen`. `Notification.Builder` never stores null entries, but `actions` is a public array, so I guard each element anyway. An unexpected null would otherwise throw inside the outer try and, as the existing comment notes, stop the loop and lose every later notification. A null element gets an empty title and false flags, which keeps the indices aligned. A missing title becomes the empty string, as the title and text fields already do.

Take a message notification posted with two actions: "Reply" with one remote input, and "Mark as read" with a plain intent. Today its JSON entry ends with `"canOpen":true` and says nothing else, and the launcher has no way to mark it read. Afterwards the same entry also carries `"actions"`, whose first element has title "Reply", `input` true and `canFire` false, and whose second has title "Mark as read", `input` false and `canFire` true. `act(key, 1)` sends the mark-as-read intent and returns true. `act(key, 0)` returns false without sending, and so do `act(key, 2)` and `act(key, -1)`. A media notification with no actions gets an empty `actions` array rather than a missing field, so the caller can read it without special-casing.

One limit remains. The index refers to the actions present when `act` runs, not when the list was rendered. If the app replaces the notification in between with a different button set, the same index may point at another button. The `onChange` callback fires on every post, so the launcher should refresh quickly, and in practice apps keep button positions stable. Passing the expected title alongside the index would tighten this, but it would make the caller's job clumsier for a rare race, so I leave it out.

The header comment lists the static entry points, and the class comment says the launcher can "list, open and dismiss" notifications. Both become incomplete with the new operation, so I extend them. The existing fields, their order, and the behaviour of `open`, `dismiss` and `dismissAll` do not change. Current callers, including the one reading `list` output and the one calling `open(key)`, keep getting what they get now. The JSON only gains a key.

A Robolectric test should post a notification with one plain action and one remote-input action. It should check that `list` reports both, in order, with the right `input` and `canFire` values. It should check that `act` returns true for the plain one, false for the input one, and false for out-of-range indices and unknown keys. It should also check that `act` returns false when the listener is disconnected, and that the notification is still active after a successful action, even with auto-cancel set.

@@ -1,7 +1,8 @@
 /*
  * A notification listener that other code queries through static methods: list() renders the
- * active notifications as JSON, open() and dismiss() act on one by its key, and dismissAll()
- * clears the tray. Each call goes through the live reference, which is set on connect and cleared
+ * active notifications as JSON, open() and dismiss() act on one by its key, act() presses one of
+ * its action buttons by index, and dismissAll() clears the tray. Each call goes through the live
+ * reference, which is set on connect and cleared
  * on disconnect. While the listener is unbound they do nothing or return an empty or false result.
  * Connect, disconnect, post and remove events all run the single onChange callback.
  */
@@ -20,8 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Reads the system's status-bar notifications so the launcher can list, open and dismiss them. The
-// system starts the listener; a static WeakReference points at the running instance.
+// Reads the system's status-bar notifications so the launcher can list, open and dismiss them and
+// press their action buttons. The system starts the listener; a static WeakReference points at the
+// running instance.
 public class Notifs extends NotificationListenerService {
 
     private static volatile WeakReference<Notifs> live = new WeakReference<>(null);
@@ -67,6 +69,19 @@
                 // Falls back to the package name when the app's label can't be looked up.
                 try { label = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(sbn.getPackageName(), 0))); }
                 catch (Exception e) { label = sbn.getPackageName(); }
+                // One entry per attached button, in the same order as note.actions so an index
+                // here is the index act() takes. Buttons that want typed input are flagged and
+                // can't be fired, since there is no text to hand them.
+                JSONArray acts = new JSONArray();
+                if (note.actions != null) {
+                    for (Notification.Action a : note.actions) {
+                        boolean input = a != null && a.getRemoteInputs() != null && a.getRemoteInputs().length > 0;
+                        acts.put(new JSONObject()
+                            .put("title", a == null || a.title == null ? "" : a.title.toString())
+                            .put("input", input)
+                            .put("canFire", a != null && a.actionIntent != null && !input));
+                    }
+                }
                 // The text field prefers the expanded big text over the short text, and missing
                 // strings become empty.
                 out.put(new JSONObject()
@@ -78,11 +93,21 @@
                     .put("time", sbn.getPostTime())
                     .put("ongoing", sbn.isOngoing())
                     .put("clearable", sbn.isClearable())
-                    .put("canOpen", note.contentIntent != null));
+                    .put("canOpen", note.contentIntent != null)
+                    .put("actions", acts));
             }
         } catch (Exception ignored) { }
         // An exception part-way stops the loop, and the entries added so far are still returned.
         return out.toString();
+    }
+
+    // The first active notification with this key, by linear search, or null when there is none.
+    private static StatusBarNotification find(Notifs n, String key) {
+        StatusBarNotification[] all = n.getActiveNotifications();
+        if (all == null) return null;
+        for (StatusBarNotification sbn : all)
+            if (sbn.getKey().equals(key)) return sbn;
+        return null;
     }
 
     // Fire the notification's content intent and, if it auto-cancels, cancel it, as tapping it on
@@ -91,21 +116,38 @@
         Notifs n = live.get();
         if (n == null) return false;
         try {
-            // A linear search by key: an unknown key falls through to false, and a failed send,
-            // such as a cancelled PendingIntent, returns false from the catch.
-            for (StatusBarNotification sbn : n.getActiveNotifications()) {
-                if (!sbn.getKey().equals(key)) continue;
-                PendingIntent pi = sbn.getNotification().contentIntent;
-                if (pi == null) return false;
-                pi.send();
-                // The cancel comes after send, so a send that throws leaves the notification in
-                // place.
-                if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                    n.cancelNotification(key);
-                return true;
-            }
+            // An unknown key gives false, and a failed send, such as a cancelled PendingIntent,
+            // returns false from the catch.
+            StatusBarNotification sbn = find(n, key);
+            if (sbn == null) return false;
+            PendingIntent pi = sbn.getNotification().contentIntent;
+            if (pi == null) return false;
+            pi.send();
+            // The cancel comes after send, so a send that throws leaves the notification in
+            // place.
+            if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                n.cancelNotification(key);
+            return true;
         } catch (Exception e) { return false; }
-        return false;
+    }
+
+    // Fire the action button at this index of the notification, as tapping it on the shade would.
+    // The notification is left for the app to update or cancel. Buttons that ask for typed input
+    // are refused, as are unknown keys, out-of-range indices and failed sends.
+    static boolean act(String key, int index) {
+        Notifs n = live.get();
+        if (n == null) return false;
+        try {
+            StatusBarNotification sbn = find(n, key);
+            if (sbn == null) return false;
+            Notification.Action[] acts = sbn.getNotification().actions;
+            if (acts == null || index < 0 || index >= acts.length) return false;
+            Notification.Action a = acts[index];
+            if (a == null || a.actionIntent == null) return false;
+            if (a.getRemoteInputs() != null && a.getRemoteInputs().length > 0) return false;
+            a.actionIntent.send();
+            return true;
+        } catch (Exception e) { return false; }
     }
 
     /**
